Only dialogs opened through showDialog let their title and message wrap. The ones from showConfirmDialog, and those that screens open directly with createDialog, keep the single-line default, so a long question can be cut off before the user answers it. Where wrapping does happen, nothing limits its height, so a very long text can crowd the buttons out.

Every dialog this helper opens should show its whole title and message. Together they should take at most 60 percent of the screen height, and longer text should scroll in place. Button texts, listeners and the null result on failure stay as they are.

The helper has three ways to open a dialog, and they treat text differently. showDialog calls createDialog, then fetches the title and message views and calls setSingleLine(false) on each. showConfirmDialog calls the same createDialog and drops the result, and its own comment says that the title and message keep their default single-line setting. Anyone calling createDialog directly gets that default too.

That matters because these texts are often sentences. I know that the feed screen asks for delete confirmation through showConfirmDialog with a null title and the question as content, and that other screens pass a permission description or an image address straight to createDialog. None of those is safe on one line, and a confirmation whose end is missing is a poor thing to ask someone to agree to.

The second gap sits in the path that does wrap. On a TextView, setSingleLine(false) also lifts the line limit, so the view may grow as tall as its text wants. With a long enough message the dialog probably fills the window and the buttons are squeezed or pushed out. Simply spreading today's wrapping to the other two entry points would spread this problem as well, so I want to solve both together.

The natural place is createDialog, since both other methods go through it. I could copy the block from showDialog into showConfirmDialog, but direct callers would still be left out and there would be two copies to keep in step. With the work done in createDialog, showDialog shrinks to a single call and the comment in showConfirmDialog has to change, because it would no longer be true.

Within createDialog I put the text handling after the try block, guarded by a null check on dialog. Today showDialog also touches the views only after a successful show, so the order of events is the same. Putting it inside the try would be worse: if it threw after show, the catch would report null to the caller while a dialog stood on screen. A failed show still returns null and skips the text work entirely.

For the limit I choose a share of the screen height over a number of lines. A line count means different heights at different font sizes, and users with large fonts are the ones most likely to lose the buttons. Sixty percent leaves the remaining forty for the buttons and the dialog's own padding. The height comes from the display metrics of the context passed in, so it follows the device.

Title and message need to share that allowance. When both have text, the title gets a third and the message the rest. When either is empty, the other may use all of it. This is not just tidiness: one popup passes its whole question as the title with an empty string as the content. For the same reason I do not want to shorten titles with an ellipsis, since that would hide text which showDialog lets wrap in full today.

Take a screen 1920 pixels high. A confirmation with a null title and a long question currently stays on one line; afterwards it wraps and may grow to 1152 pixels before it scrolls. A showDialog call with both texts filled currently wraps both without any bound; afterwards the title stops at 384 pixels and the message at 768. On a landscape screen 1080 pixels high the same two limits are 216 and 432, which leaves 432 pixels for everything else.

Anything beyond the limit must stay reachable, so the views get a ScrollingMovementMethod. If a view already has a movement method I leave it alone, because replacing one that handles links would stop the links from responding. A vertical fading edge gives a hint that more text follows, and it shows only where there is something to scroll to. I leave scroll bars out, as switching them on from code for a view whose layout never declared them is not dependable on older platform versions.

Order matters inside the per-view step. The maximum height and the maximum line count of a TextView replace each other, and setSingleLine(false) sets the line count. The height therefore has to be set afterwards, or it would be silently discarded. That deserves a comment, since the two calls look interchangeable. The null checks on both views from showDialog move along with the wrapping, so a dialog lacking one of them still works.

Two limits remain. The height is measured once, so a dialog that stays open while its screen handles a rotation itself keeps the earlier value; a dialog opened afterwards measures again. It also still has to be checked whether the dialog's layout already places the message in a scrolling container. If it does, the height limit still holds, but the feel of dragging inside it should be tried on a device. Short texts stay below the limit and do not scroll.

Tests should pin down that all three entry points give multi-line title and message views, and that the maximum heights are 1152 for a lone text and 384 and 768 for a pair at a height of 1920. They should cover null and the empty string as the missing text, on either side. A view that starts with a link movement method should still have it afterwards. A creation that throws should still give null from createDialog, with no exception from showDialog or showConfirmDialog.

@@ -1,7 +1,8 @@
 /*
  * Creates and immediately shows two-button custom dialogs through DialogUtil.createCustomDialog,
  * wrapping each button listener in a DialogGuardClickListener that holds this helper. A type code
- * can drop one button's listener. showDialog lets the title and message wrap across lines, and
+ * can drop one button's listener. Every dialog lets its title and message wrap across lines and
+ * scroll once they reach their share of the screen height, so the buttons keep their room.
  * showConfirmDialog fills in the button texts from resources. The showing flag is shared with
  * outside code through the static accessors.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -22,6 +25,12 @@
 
 public class QZoneDialogUtil
 {
+
+    /**
+     * Part of the screen height, in percent, that title and message may take up together. The rest
+     * is left to the buttons and the padding of the dialog.
+     */
+    private static final int TEXT_HEIGHT_PERCENT = 60;
 
     /**
      * Static accessors so code outside the class, such as the guard listeners that receive this
@@ -45,6 +54,10 @@
         showing = false;
     }
 
+    /**
+     * Creates and shows a dialog whose title and message wrap, and scroll when they are too long.
+     * Returns null when the dialog could not be created or shown.
+     */
     public QQCustomDialog createDialog(Context context, int type, String title, String content, String leftText, String rightText, 
             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
     {
@@ -76,29 +89,53 @@
             dialog= null;
         }
         
+        // Done outside the try block, so that a dialog already on screen is never reported as null.
+        if (dialog != null)
+            fitTexts(context, dialog, title, content);
+        
         return dialog;
     }
 
     public void showDialog(Context context, String title, String content, String leftText, String rightText, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener)
     {
-        QQCustomDialog qqcustomdialog = createDialog(context, 230, title, content, leftText, rightText, leftListener, rightListener);
-        // createDialog returns null when the dialog could not be shown
-        if (qqcustomdialog == null)
-            return;
-        TextView textview = qqcustomdialog.getTitleTextView();
-        if (textview != null)
-            textview.setSingleLine(false);
-        TextView mMessage = qqcustomdialog.getMessageTextView();
-        if (mMessage != null)
-            mMessage.setSingleLine(false);
+        createDialog(context, 230, title, content, leftText, rightText, leftListener, rightListener);
     }
 
 
     public void showConfirmDialog(Context context, String title, String content, DialogInterface.OnClickListener onclicklistener, DialogInterface.OnClickListener onclicklistener1)
     {
-        // The returned dialog is not kept, so its title and message keep their default single-line
-        // setting.
+        // The returned dialog is not kept; createDialog has already fitted its title and message.
         createDialog(context, 230, title, content, context.getResources().getString(2131432461), context.getResources().getString(2131433790), onclicklistener, onclicklistener1);
+    }
+
+    /**
+     * Divides the height allowed for text between title and message. When only one of them has
+     * text, it may use the whole height.
+     */
+    private static void fitTexts(Context context, QQCustomDialog dialog, String title, String content)
+    {
+        int available = context.getResources().getDisplayMetrics().heightPixels * TEXT_HEIGHT_PERCENT / 100;
+        int titleHeight = available;
+        int messageHeight = available;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            titleHeight = available / 3;
+            messageHeight = available - titleHeight;
+        }
+        fitText(dialog.getTitleTextView(), titleHeight);
+        fitText(dialog.getMessageTextView(), messageHeight);
+    }
+
+    private static void fitText(TextView textview, int maxHeight)
+    {
+        if (textview == null)
+            return;
+        textview.setSingleLine(false);
+        // setSingleLine replaces any maximum height, so the height has to be set after it.
+        textview.setMaxHeight(maxHeight);
+        textview.setVerticalFadingEdgeEnabled(true);
+        // A movement method that is already set, such as one for links, is kept.
+        if (textview.getMovementMethod() == null)
+            textview.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private boolean showing;
